The gallery field only offers its "add images" button while the field is empty. Once one image exists, the button disappears and the form shows just the thumbnail grid and the total count. The only way to add more images is to tap an existing thumbnail, which users do not expect to be the way to add. Please keep the same "add images" button visible below the count whenever the field already holds images, so adding more is obvious. It should open the gallery exactly as it does now, and an empty field should look the same as today.

Today redrawView picks between two layouts after adding the label. When readImageInfo returns an empty list, it builds a full-width Button labelled R.string.action_add_images whose click listener calls launchGalleryActivity. Otherwise it builds the GridView, attaches the GalleryGridViewAdapter and getOnClick(), and appends a TextView showing R.string.total_images plus items.size(). In the second branch there is no button at all. Both the button and getOnClick() end up in launchGalleryActivity, so the gallery screen is reachable either way. What is missing is a visible control saying that more images can be added.

The list is empty whenever currentValue is null, is not a JSON array, or fails on its first element, so the empty-state button already covers those cases. The weak case is the common one: a user attaches one photo and then wants a second. At that point the form shows a thumbnail and "total images 1", and nothing tells the user that tapping the thumbnail leads to the screen where more can be added.

The cleanest fix is to build the same button in both branches. I plan to move the button construction out of the if-branch into a small private method that creates a fresh Button, sets the action_add_images text, MATCH_PARENT/WRAP_CONTENT layout params, and the listener that calls launchGalleryActivity, and returns it. The empty branch then just adds that button. The non-empty branch adds another one after textQty. A new instance per call is convenient, not strictly required: redrawView calls removeAllViews first and rebuilds everything on each getView and after each result, and while a single view cannot be added to two parents, reusing one after it is detached is possible but would be worth reasoning about.

I considered two alternatives. One is to put the button above the grid. But the label-then-grid-then-count order is what users see today, and putting the action last keeps the summary next to the thumbnails. The other is to give the add button a different launch path, such as not passing the current images. That would be wrong, because launchGalleryActivity already sends the raw JSON under image_stored_id together with is_multiple true, which is what lets the gallery screen append to the existing set. Tapping the new button should behave exactly like tapping a thumbnail, so both go through launchGalleryActivity unchanged. The request code stays FORM_FIELD_TYPE, and checkResultFromActivity still redraws on return.

For example, take currentValue null. Today the view holds the label and the add button. After the change it holds the same two views, because the empty branch now calls the helper, which builds an identical button. Now take currentValue as a JSON array of two image objects. Today the view holds the label, the grid and "total images 2", with no button. After the change it holds the label, the grid, "total images 2", and then the add button. Tapping that button starts GalleryViewActivity with image_stored_id set to that two-element array, which is the same intent a thumbnail tap builds.

Edge cases stay as they are. If the array's third element fails to parse, readImageInfo keeps the first two, the non-empty branch runs, and the button appears after the count of 2. That is fine, because the gallery still receives the full currentValue string. Download starts in readImageInfo are not touched, and the number of redraws does not change, so the button adds no extra DownloadImagesService calls.

The class header comment currently says the button appears "when there are none" and that the grid is "followed by a total count". That becomes false, so I will reword it to say the grid is followed by the count and the same button. The inline comment saying the add button also appears when currentValue is null or not an array stays true.

A test should check the child order of the LinearLayout in both states. For an empty or null value it is a TextView and then a Button. For a non-empty value it is a TextView, GridView, TextView and Button, and the last child's click starts GalleryViewActivity with is_multiple true and image_stored_id equal to currentValue. It should also check that calling getView twice leaves exactly one button, which confirms that removeAllViews plus a fresh button per redraw does not stack duplicates.

@@ -1,7 +1,8 @@
 /*
- * Displays images stored as a JSON array. The view shows a label, then an "add images" button when
- * there are none, or an auto-fitting thumbnail grid followed by a total count. Tapping the button
- * or any grid cell opens GalleryViewActivity for a result, with a capture configuration taken from
+ * Displays images stored as a JSON array. The view shows a label, then either only an "add images"
+ * button when there are none, or an auto-fitting thumbnail grid followed by a total count and the
+ * same "add images" button. Tapping the button or any grid cell opens GalleryViewActivity for a
+ * result, with a capture configuration taken from
  * defaults and overridden by the field's extra. Parsing the value starts DownloadImagesService for
  * each item that has no local path. The whole layout is rebuilt on every getView call and after
  * every result, since its content depends on currentValue.
@@ -96,17 +97,7 @@
         // The list is also empty when currentValue is null or is not a JSON array, so the add
         // button appears in those cases too.
         if(items.size() == 0){
-            Button button = new Button(this.context);
-            button.setText(R.string.action_add_images);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(params);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchGalleryActivity();
-                }
-            });
-            this.view.addView(button);
+            this.view.addView(createAddButton());
         }else {
 
             GridView gridView = new GridView(this.context);
@@ -130,7 +121,28 @@
             TextView textQty = new TextView(this.context);
             textQty.setText(this.context.getResources().getString(R.string.total_images) + " " + items.size());
             this.view.addView(textQty);
-        }
+            // With images present the button stays available below the count, so more images can
+            // be added without first tapping a thumbnail.
+            this.view.addView(createAddButton());
+        }
+    }
+
+    /**
+     * Builds a full-width "add images" button that opens the gallery activity. A new instance is
+     * made on every call because redrawView discards all children before rebuilding.
+     */
+    private Button createAddButton(){
+        Button button = new Button(this.context);
+        button.setText(R.string.action_add_images);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchGalleryActivity();
+            }
+        });
+        return button;
     }
 
     private List<ImageItem> readImageInfo(){
